Patching, decrypting and unpacking an offline resource all write straight to the path where the finished resource belongs. When any of them fails or is interrupted, a damaged package or a half-filled directory stays there under the name of a good one, and later code can take it for usable. A resource should appear at its final path only when its writing step has completed, and a patched package only after its MD5 matches. Failed attempts should leave no partial output, and a fresh extraction should replace an existing directory as a whole. Failures keep going through the existing reports and fallbacks.

Three operations here produce a file or directory that the rest of the program then uses. `PatchUtils.INSTANCE.iap` builds the patched full package, `PlatformUtils.decryptFile` writes the decrypted package, and `ZipExtractor.extract` fills the resource directory. All three receive the final path as their output argument. From the first byte written, the name of a finished resource therefore points at something unfinished, and it keeps doing so if the operation stops early.

The patch case is the clearest. `newFullPath` is built from `project.fullMD5` and the extension of `project.fullUrl`, so the name itself claims a particular content. `iap` writes there, and only afterwards is the file hashed and compared with `project.fullMD5`. On a mismatch, the code reports the failure and calls `forceFullDownload(project)`, but it does not remove the bad file first. The full download is then requested while a file with the wrong content sits under the right name.

Take a project whose `fullMD5` is `aaa` and whose full URL ends in `.zip`, so that `newFullPath` is something like `/res/aaa.zip`. Suppose `iap` returns 0 but the output hashes to `bbb`. Under the present lines, `/res/aaa.zip` exists with content `bbb` when the forced download starts. With the new lines, the output goes to `/res/aaa.zip.staged`, the comparison fails on that file, and it is deleted before the report and the forced download. Nothing wrong is ever visible at `/res/aaa.zip`.

Whether the download task or a startup check trusts a file because it exists at that path is something I still have to confirm in that code. It is probably so at least somewhere, because the path is derived from the MD5 and an existence check is the cheap test. Even if nobody does so today, a file whose name promises one hash and whose content has another is a trap worth removing.

The smallest remedy would be to delete the final path in every failure branch. That covers a failure the code lives to see, but not a process killed halfway through, which is an ordinary event during a long extraction. It also destroys a good earlier copy when a later attempt fails, since both share one path. Writing beside the final path and moving the output once it is ready handles both situations, so I choose that.

The three operations need the same handling, so I put it in one small private nested class, `StagedOutput`, which takes the final path and derives a sibling path ending in `.staged`. Being a sibling, it should be on the same file system, which `renameTo` needs to work as a plain rename. `publish` performs the move and `discard` removes what was written. The constructor calls `discard` as well, so leftovers from a killed run cannot mix with the output of the next one.

The patch needs those pieces separately, because the MD5 comparison stands between writing and moving. The labelled block therefore yields the `StagedOutput` instead of a path, and the code after it hashes `patched.path`. `publish` runs only if the hash equals `project.fullMD5`. If the hash differs or the move fails, both cases take the branch that already reports and forces the full download. A failed move is just another reason why the patched package cannot be used, so it deserves no separate outcome.

The block can also yield null, either because `iap` returns a non-zero code or because something inside it throws. In both cases there may be a partial file, but the block's result no longer says where. I keep the output in a local variable, `pending`, which is assigned just before `iap` is called, and the null fallback discards it. If the block leaves earlier, for instance because `projects` is empty, `pending` is still null and nothing is touched.

Decryption and extraction have no check of their own between writing and moving, so they share `produce`. It hands the staged path to the writer, publishes the result, and on any exception discards the staged output and rethrows. Both callers already run inside `runCatching`, so the exception reaches the same handling as an exception from `decryptFile` or `extract` does now. A failed rename becomes an `IOException` that takes the same route, which means `unzipAndRetry` returns true only once the decrypted file really is at `newFilePath`.

Extraction shows the difference best. Suppose `targetDir` is `/res/aaa`, the archive has five entries, and the extractor throws while writing the third. Today `/res/aaa` probably ends up with two good files and part of another, and nothing in its name says so. With the new lines, those files are in `/res/aaa.staged`, which is removed, and `/res/aaa` is either absent or exactly what it was before the attempt.

Two extraction cases need care. `targetDir` can be the same path as `resourceDir`, as the fallback branch above the call shows. A directory cannot be renamed over the archive it came from, so that case keeps the direct call with the same arguments as now. The other case is an archive without entries, for which the extractor might not create any directory. I create the staged directory before extracting, so there is always something to publish, and such an archive does not turn into a failure.

An existing directory at the target also behaves differently. Extracting into it today probably overlays the new files on the old ones. `renameTo` cannot replace a directory that still has entries, so `publish` deletes the old one first, and files that are not in the archive disappear with it. That is the one visible change on the success path, and I consider it the right result for an extraction. A process killed between the delete and the rename leaves the directory missing rather than half-filled, which is the state that can be recognised. For files no delete is needed, because on POSIX systems the rename replaces the old file in one go.

The signatures of `unzipAndRetry` and `unzipResource` stay as they are. `FlowDelegateContinuation` and `SuspendFlowContinuation` resume those two methods on the parser, so their parameters and Boolean results must not move. On success, the staged path also never leaves the methods that use it, because the code after the patch check takes `fullPath` from `patched.finalPath`. What I still want to check is whether any cleanup job walks the resource directory and would stumble over a `.staged` entry.

Tests should pin down the state of the disk as well as the calls. A patch result with the wrong hash must leave neither the final file nor the staged one, and must still force the full download. A non-zero code from `iap` must do the same, and an older file already at the final path must survive both. A throwing extractor must leave an existing directory untouched, while a successful run must replace it, including files the archive lacks. Finally, a stale `.staged` directory that exists beforehand must not contribute files to the published one.

@@ -104,9 +104,12 @@
         if (fileMd5 == correctMd5) {
             if (isPatch) {
                 val projects = OfflineResources.resourceManager.loadResourceConfig()?.projects
-                // The labelled block yields the patched full package's path, or null on any
-                // failure. Null leads to the forced full download further down.
-                val fullPath: String? = run patch@{
+                // Set as soon as the patch has a place to write to, so that the null case further
+                // down can discard whatever was written there.
+                var pending: StagedOutput? = null
+                // The labelled block yields the patched full package, still at its staged path, or
+                // null on any failure. Null leads to the forced full download further down.
+                val patched: StagedOutput? = run patch@{
                     if (projects.isNullOrEmpty()) {
                         LogFacade.w("ce961ce8b", "5c9921de")
                         return@patch null
@@ -137,13 +140,17 @@
                         val newFullPath = WebResourceLoader.resolveResourcePath(project.type,
                             (project.fullMD5 ?: "") + UrlUtils.getUrlExtension(project.fullUrl ?: ""))
                         val patchPath = WebResourceLoader.resolveResourcePath(project.type, project.diffMD5 ?: "")
-                        val code = PatchUtils.INSTANCE.iap(oldPath, newFullPath, patchPath)
+                        // The patch is written to the staged path, so newFullPath stays untouched
+                        // until the result has passed the MD5 check.
+                        val output = StagedOutput(newFullPath)
+                        pending = output
+                        val code = PatchUtils.INSTANCE.iap(oldPath, output.path, patchPath)
                         // A return code of 0 is treated as success; any other code is reported and
                         // yields null.
                         if (code == 0) {
                             EventReporter.report("fl" + "_resource_patch_result",
                                 ProjectSubtypeReport(projects, id, project, url, patchTypeName))
-                            newFullPath
+                            output
                         } else {
                             EventReporter.report("fl" + "_resource_patch_result",
                                 ResultCountReport(code, projects, id, project, url, patchTypeName))
@@ -162,11 +169,14 @@
                     }
                 }
 
-                if (fullPath != null) {
-                    val fullMd5 = DigestUtils.digestToHex(File(fullPath).readBytes())
-                    // The patched package must match the project's full MD5. On a mismatch, the
+                if (patched != null) {
+                    val fullPath = patched.finalPath
+                    val fullMd5 = DigestUtils.digestToHex(File(patched.path).readBytes())
+                    // The patched package must match the project's full MD5 before it is moved to
+                    // fullPath. On a mismatch or a failed move, the staged file is discarded, the
                     // failure is reported and a full download is forced instead.
-                    if (project.fullMD5 != fullMd5) {
+                    if (project.fullMD5 != fullMd5 || !patched.publish()) {
+                        patched.discard()
                         EventReporter.report("_resource_patch_to_fullfl".substring(23, 25) + "_resource_patch_to_fullfl".substring(0, 23),
                             SuccessReportLambda(projectId, url, typeName, subType))
                         forceFullDownload(project)
@@ -192,8 +202,9 @@
                     flow.runSteps()
                     return
                 }
-                // A null path means the patch could not be applied, so the project falls back to a
-                // full download.
+                // A null result means the patch could not be applied, so its partial output is
+                // discarded and the project falls back to a full download.
+                pending?.discard()
                 EventReporter.report("_resource_patch_to_fullfl".substring(23, 25) + "_resource_patch_to_fullfl".substring(0, 23),
                     FailureReportLambda(projectId, url, typeName, subType))
                 forceFullDownload(project)
@@ -226,12 +237,15 @@
     }
 
     /**
-     * Decrypts zipPath into newFilePath with one call and returns true if that call completes. On
-     * an exception, it sends two reports carrying triggerSource, fails the flow and returns false.
+     * Decrypts zipPath with one call and returns true once the complete result is at newFilePath.
+     * On an exception, nothing partial is left behind; it sends two reports carrying triggerSource,
+     * fails the flow and returns false.
      */
     suspend fun unzipAndRetry(zipPath: String, newFilePath: String, decryptPwd: String, projectId: String, url: String, typeName: String, triggerSource: String, subType: String): Boolean {
         val result = runCatching {
-            PlatformUtils.decryptFile(decryptPwd, zipPath, newFilePath)
+            StagedOutput(newFilePath).produce { stagedPath ->
+                PlatformUtils.decryptFile(decryptPwd, zipPath, stagedPath)
+            }
             true
         }
         val e = result.exceptionOrNull() ?: return true
@@ -263,7 +277,16 @@
             } else {
                 resourceDir
             }
-            ZipExtractor.extract(resourceDir, targetDir, StringDecoder.decode(""))
+            if (targetDir == resourceDir) {
+                // A directory cannot be moved over the archive itself, so nothing is staged here.
+                ZipExtractor.extract(resourceDir, targetDir, StringDecoder.decode(""))
+            } else {
+                StagedOutput(targetDir).produce { stagedDir ->
+                    // An archive without entries must still leave a directory to publish.
+                    File(stagedDir).mkdirs()
+                    ZipExtractor.extract(resourceDir, stagedDir, StringDecoder.decode(""))
+                }
+            }
             EventReporter.report(StringDecoder.decode("_resource_unzipfl"),
                 SuccessReport(projectId, url, typeName, subType, fromType))
             true
@@ -276,6 +299,53 @@
         EventReporter.report("_resource_unzipfl".substring(15, 17) + "_resource_unzipfl".substring(0, 15),
             FailureReport(projectId, url, typeName, subType, fromType, e))
         return false
+    }
+
+    /**
+     * A file or directory that is written next to finalPath and moved there only when it is ready,
+     * so that finalPath never names partial output.
+     */
+    private class StagedOutput(val finalPath: String) {
+        val path: String = finalPath + ".staged"
+
+        init {
+            // A run that was killed can leave its staged output behind.
+            discard()
+        }
+
+        /**
+         * Lets writer fill the staged path and then publishes it. On any failure, the staged
+         * output is discarded and the exception is passed on.
+         */
+        inline fun produce(writer: (String) -> Unit) {
+            try {
+                writer(path)
+                if (!publish()) {
+                    throw java.io.IOException("cannot move $path to $finalPath")
+                }
+            } catch (e: Throwable) {
+                discard()
+                throw e
+            }
+        }
+
+        /**
+         * Moves the staged output to finalPath, replacing what is there. Returns false if the old
+         * directory cannot be deleted or the move fails.
+         */
+        fun publish(): Boolean {
+            val staged = File(path)
+            val target = File(finalPath)
+            // A rename replaces an existing file, but not a directory that still has entries.
+            if (staged.isDirectory && target.isDirectory && !target.deleteRecursively()) {
+                return false
+            }
+            return staged.renameTo(target)
+        }
+
+        fun discard() {
+            File(path).deleteRecursively()
+        }
     }
 
     companion object {
